When a movie or a recorded channel is playing full screen, the remote cannot move through it: left and right are swallowed and do nothing, and the play/pause, rewind and fast-forward media keys are not acted on either. On a TV box that makes skipping ahead or pausing awkward. Left/right and the media seek keys should jump a fixed step through the video, and play/pause should toggle playback, but only while the player owns the keys.

In onKeyDown, the horizontal keys go into a switch on currentMenu. "menu_epis" and "menu_seas" toggle between the two lists, "menu_recorded" falls back to super.onKeyDown, and every other value lands in the default branch. The comment there says it plainly: in the player, horizontal keys are consumed and do nothing. The media keys have no case at all, so they reach the Log.d and super.onKeyDown at the bottom, and the activity itself never touches exoPlayer for them. For a movie, currentMenu is "player" from the start, and onChannelPlay sets "player" for recorded content. Those are exactly the states where seeking makes sense.

I want a small helper that moves the position by a signed number of milliseconds, with a fixed 10,000 ms step kept as a constant next to it. The helper reads getCurrentPosition, adds the delta, clamps at 0, and clamps at getDuration only when the duration is positive, because an unknown duration is reported as a negative sentinel and must not pull the target below zero. It returns early when exoPlayer is null, which can happen after releasePlayer. I keep the default branch returning true, so the key stays consumed. Only DPAD_LEFT and DPAD_RIGHT seek there. The ALT keys share that case today, and I leave them doing nothing rather than give them a meaning nobody asked for.

For the media keys, I add a case for PLAY_PAUSE, REWIND and FAST_FORWARD. The check is strict: unless currentMenu equals "player" and a player exists, the code breaks out to the existing Log.d and super.onKeyDown path, so the lists and any other state behave as they do now. Inside the player, PLAY_PAUSE flips setPlayWhenReady from getPlayWhenReady, and REWIND and FAST_FORWARD reuse the same helper with the same step. Putting the comparison as "player".equals(currentMenu) keeps a null currentMenu from throwing in this new branch. I prefer this to moving the logic into the PlayerView controller, because the key routing already lives in onKeyDown and branches on currentMenu.

Some examples. With the position at 25,000 ms, left today leaves it at 25,000; afterwards it seeks to 15,000. At 4,000 ms, left gives max(0, -6,000) = 0. With a 60,000 ms duration and the position at 55,000, right gives min(65,000, 60,000) = 60,000. Repeat mode is REPEAT_MODE_ALL, so reaching the end probably wraps back to the start, which is the same thing that happens when the video finishes by itself. For a live or unknown-length stream, right just adds 10,000 with no upper clamp. Series never set currentMenu to "player" here, and the guard that swallows horizontal keys while the series adapters are null stays in front, so series behave as before.

A test should pin down a few cases. Left and right in the player move the position by the step, clamped at both ends. The ALT keys still change nothing. PLAY_PAUSE toggles playWhenReady only when currentMenu is "player". In "menu_recorded" and the series menus, the media keys still take the default path.

@@ -656,6 +656,21 @@
 
     }
 
+    /** Step used by the remote's seek keys while the player owns the keys. */
+    private static final long SEEK_STEP_MS = 10_000;
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and, when the duration is known, to the end.
+     * Does nothing without a player.
+     */
+    private void seekBy(long deltaMs) {
+        if (exoPlayer == null) return;
+        long target = Math.max(0, exoPlayer.getCurrentPosition() + deltaMs);
+        long duration = exoPlayer.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        exoPlayer.seekTo(target);
+    }
+
     /**
      * Left/right (and Alt) keys switch focus between the seasons and episodes lists;
      * back returns from the player to the lists or closes the screen.
@@ -702,10 +717,25 @@
                     // through the list.
                     case "menu_recorded":
                         return super.onKeyDown(keyCode, event);
-                    // In the player, horizontal keys are consumed and do nothing.
+                    // In the player, left seeks back and right seeks forward; the ALT keys still do
+                    // nothing. The key is consumed either way.
                     default:
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) seekBy(-SEEK_STEP_MS);
+                        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) seekBy(SEEK_STEP_MS);
                         return true;
                 }
+            // Media keys control playback only while the player owns the keys; elsewhere they get
+            // the default handling.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!"player".equals(currentMenu) || exoPlayer == null) break;
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                } else {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                }
+                return true;
             // Back always consumes the key. From the player it returns to the lists, or closes the
             // screen for a movie. From any list it closes the screen.
             case KeyEvent.KEYCODE_BACK:
